The tag and section navigation events on the home screen can only be created empty and filled in afterwards, while neighbouring events such as opening a URL take their payload when they are built. Sending one therefore takes an extra assignment that is easy to forget. Let both events be created complete in one expression, and keep code that creates them empty and assigns later working unchanged.

ShowTag and ShowSection each have an empty constructor and a class body whose only content is a nullable var that starts as null. ShowMessage, OpenUrl and OpenFeed declare their payload in the primary constructor. The two body-declared cases therefore repeat the same three-line shape and force a two-step construction on whoever emits them. If the second step is left out, the compiler says nothing and the receiver gets an event whose tag or section is null.

The simplest fix is to move each var into the primary constructor with a default of null, so the class bodies disappear and both cases read like their siblings. Turning the properties into non-null vals would be stricter, but it would break any code that creates the event empty and assigns the property afterwards. The existing comments describe exactly that usage, so I assume it exists and keep var, the nullable type and the null default. A secondary constructor would also allow one-step creation, but it would keep the bodies and add more repetition. A shared base class for two single-property events would add a type without making either of them clearer.

Take a tag event for "politics". Today ShowTag("politics") does not compile, because the constructor has no parameter, so the emitter has to write ShowTag().apply { tag = "politics" }. With the constructor property, ShowTag("politics") yields an event whose tag is "politics", and the apply form still compiles and yields the same value. ShowTag() gives a null tag both before and after, and ShowSection behaves in the same way with section.

Compatibility is the main thing to check. A constructor var exposes the same getter and setter as one declared in the body. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or already compiled callers that create an empty event keep working. HomeCoordinator distinguishes events with type checks such as the one on OpenTrendingTopic. Checks of that kind on ShowTag or ShowSection are unaffected, since the class names and the HomeEvent supertype do not change. Null is still a possible value, so receivers must go on handling it.

The comments have to follow the code. The one on ShowTag says that the tag is not a constructor argument, which becomes false, and the one on ShowSection refers to the same pattern, so both need new wording that covers the two ways of supplying the value. I also want the HomeEvent comment to state the convention that payloads go through the constructor, so that the next event follows it. A small test should pin down three cases for each class: a value passed on construction is readable, an empty construction gives null, and a later assignment replaces whatever was there.

@@ -149,6 +149,9 @@
     /**
      * Because the class is sealed, a Kotlin when over output's events can be exhaustive without an
      * else branch.
+     *
+     * A case that carries data declares it in its primary constructor, so an event can be created
+     * complete in one expression.
      */
     sealed class HomeEvent {
         /**
@@ -157,19 +160,15 @@
         object Dismiss: HomeEvent()
         class ShowMessage(val message : String, val url : String) : HomeEvent()
         /**
-         * The tag is a mutable nullable var set after construction, not a constructor argument, so
-         * a receiver may see it as null and must handle that.
+         * The tag can be passed on construction or assigned later. It is null when neither has
+         * happened, so a receiver may see it as null and must handle that.
          */
-        class ShowTag : HomeEvent() {
-            var tag : String? = null
-        }
+        class ShowTag(var tag : String? = null) : HomeEvent()
         /**
-         * The section follows the same pattern as ShowTag: it starts as null and may be filled
-         * later.
+         * The section follows the same pattern as ShowTag: it is null unless it is passed on
+         * construction or assigned later.
          */
-        class ShowSection : HomeEvent() {
-            var section : String? = null
-        }
+        class ShowSection(var section : String? = null) : HomeEvent()
         class OpenUrl(val url : String) : HomeEvent()
         class OpenFeed(val feed : FeedModel) : HomeEvent()
         object Search: HomeEvent()
